When an entity name is rejected, the message only repeats the name. That is little help when the cause is a trailing space, a tab or a letter from another alphabet that looks like a Latin one, because the name reads as correct. A name that is too long gives neither its length nor the limit. The illegal-name and long-name messages should say what is wrong: which character is at fault and where, or how long the name is and how long it may be. Which names are accepted, the message keys and the retention message must stay the same.

The validate method already separates its problems by key: illegal_name, long_name and illegal_retention. The weak spot is what travels with the two name keys. In all three places where a name is refused, the only argument is entityName itself, so whoever reads the message gets back the string they typed and has to work out the rule alone. Entity.valid turns the result into an exception, so this argument is probably all the detail that reaches a user or a log.

The illegal_name key also covers two different causes. One is a name that fails the \w+ match, the other a name that matches but begins with an underscore. With cpu-load a reader can guess. With CPU_LOAD followed by a space the message carries a name that looks perfectly legal, and the same goes for a Cyrillic letter in place of a Latin one, since \w accepts only ASCII letters, digits and the underscore by default. The long_name case is milder, but the limit of 25 is a bare number in the condition and never reaches the reader.

The obvious route is a separate key for each cause, or extra arguments to LocalizedMessage. New keys need texts in every message bundle, and extra arguments are of no use until the existing texts refer to them. I want something that works with the texts as they are, so I keep each key and its single string argument and enrich the string. It still begins with the untouched name, followed by a short detail in parentheses. Since the detail sits inside a translated sentence, it must not contain English words: a quoted character, its Unicode code, a position and a greater-than sign read the same in any language.

To find the culprit I use a pattern that matches either an underscore at the very start or any character outside \w. Its first hit is what I report. For cpu-load the argument today is cpu-load; it becomes cpu-load ('-' U+002D, 4), with the position counted from 1. For CPU_LOAD with one trailing space, the detail becomes (' ' U+0020, 9), which exposes what was invisible. A 26-character name today yields just itself under long_name, and will yield itself followed by (26 > 25).

I considered letting this new search decide validity as well, replacing the \w+ match and the underscore test. That would leave a single rule, but it would alter the verdict for an empty string, which fails \w+ yet contains no offending character. The inherited check is described as catching empty names first, but I would rather not make the verdict depend on that. So the conditions stay, and the search only explains a refusal. If it finds nothing, the plain name is returned, exactly as today. The price is that the rule is expressed twice, so the comment beside the match has to say that the two belong together.

A few edge cases matter. A name such as _cpu-load has two faults; the leading underscore comes first and is the one reported, in keeping with a method that returns the first problem. A character outside the basic plane is matched as a whole, so I take its code point and not half of a surrogate pair. Everything before the first hit is an ASCII word character, so the reported position is never thrown off by such pairs. The maximum length becomes a named constant, so that the condition and the message cannot disagree.

The retention message keeps its Integer argument. That number already is the offending value, and a bundle text may format it as a number, so turning it into a string could do harm. What does change for callers is the argument text of illegal_name and long_name. Any code that compares that argument with the entity name would notice, and this still has to be checked, though it seems an unlikely thing to do.

Tests should pin the argument for cpu-load, for a trailing space, for _tmp, where the detail is ('_' U+005F, 1), and for a 26-character name. They should also confirm that a 25-character legal name with positive retention still gives null, that the keys are unchanged, and that a retention of 0 still carries the plain number.

@@ -3,15 +3,22 @@
  * (default 3600) to CommonEntity, and tightens name validation. validate first runs the inherited
  * null or empty name check and only when that passes applies its own name and retention rules. It
  * returns the first problem as a LocalizedMessage or null when all checks pass; Entity.valid turns
- * a non-null result into an exception.
+ * a non-null result into an exception. For an illegal or too long name the message argument is
+ * the name followed by a short, language-neutral account of what is wrong with it.
  */
 package com.jalnorex.prospect.api.dictionary;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jalnorex.common.util.LocalizedMessage;
 
 public class EnterpriseEntity extends CommonEntity {
 
     private static final long serialVersionUID = -3793657102194721817L;
+    private static final int MAX_NAME_LENGTH = 25;
+    // A leading underscore, or anything that is not a letter, digit or underscore.
+    private static final Pattern ILLEGAL_CHARACTER = Pattern.compile("^_|\\W");
     private boolean _enabled;
     private boolean _defined;
     private int _retentionDays = 90;
@@ -61,28 +68,53 @@
         return msg;
     }
 
+    /**
+     * Returns the name followed by its first illegal character, the code of that character and
+     * its position counted from 1, for example: cpu-load ('-' U+002D, 4). The code identifies
+     * characters that look blank or resemble a legal letter.
+     */
+    private static String describeIllegalName(String entityName) {
+        Matcher illegal = ILLEGAL_CHARACTER.matcher(entityName);
+        if (!illegal.find())
+            return entityName;
+        String character = illegal.group();
+        return String.format("%s ('%s' U+%04X, %d)", entityName, character,
+                             character.codePointAt(0), illegal.start() + 1);
+    }
+
+    /**
+     * Returns the name followed by its length and the limit, for example: (26 > 25).
+     */
+    private static String describeLongName(String entityName) {
+        return String.format("%s (%d > %d)", entityName, entityName.length(), MAX_NAME_LENGTH);
+    }
+
     public LocalizedMessage validate() {
         LocalizedMessage result = super.validate();
         if (result == null) {
             String entityName = getEntityName();
             // The pattern must match the whole name, so only letters, digits and underscores pass:
-            // CPU_LOAD passes, while cpu-load fails as illegal_name.
+            // CPU_LOAD passes, while cpu-load fails as illegal_name. ILLEGAL_CHARACTER finds the
+            // character to blame and must be kept in step with this rule.
             if (entityName.matches("\\w+")) {
                 // Checks run in order and stop at the first failure: _tmp is an illegal name, a
                 // 26-character name is too long, and a retention of 0 or -5 is illegal.
                 if (entityName.charAt(0) == '_')
                     result =
-                            new LocalizedMessage("mapping.entity.illegal_name", entityName);
-                else if (entityName.length() > 25)
+                            new LocalizedMessage("mapping.entity.illegal_name",
+                                                 describeIllegalName(entityName));
+                else if (entityName.length() > MAX_NAME_LENGTH)
                     result =
-                            new LocalizedMessage("mapping.entity.long_name", entityName);
+                            new LocalizedMessage("mapping.entity.long_name",
+                                                 describeLongName(entityName));
                 else if (_retentionDays <= 0)
                     result =
                             new LocalizedMessage("mapping.entity.illegal_retention",
                                                  new Integer(_retentionDays));
             } else
                 result =
-                        new LocalizedMessage("mapping.entity.illegal_name", entityName);
+                        new LocalizedMessage("mapping.entity.illegal_name",
+                                             describeIllegalName(entityName));
         }
         return result;
     }
